Date handling always follows the device's time zone. A wall-clock text such as a release time therefore becomes a different moment on phones set to different zones, and the "current month" or "a month earlier" can come out wrong near midnight when the data belongs to a fixed zone. Callers should be able to state a time zone when they obtain a format, read a day or a time, write a date, shift a date by years, months and days (as text or split), or ask for a month's first day. Calls that name no zone must give exactly today's results.

Everything here that turns text into a moment, or a moment into text, goes through a SimpleDateFormat built from a pattern and the default locale. No zone is given, so the format takes the zone the device is set to. The comment in time2Millis already admits the consequence: the same text can give different milliseconds on devices set to different zones. Today a caller who knows which zone a text belongs to has no way to say so.

That matters because of how the class is used. The information list passes release times in the form yyyy-MM-dd HH:mm:ss to time2Millis and subtracts the result from a current time to get an age. Those texts carry no offset and probably come from a server that writes them in one fixed zone, though that still has to be checked with whoever owns the data. If so, the age is right only on a phone set to that same zone.

Take "2024-03-01 08:00:00" with that pattern. On a device at GMT+08:00 the present code returns 1709251200000. On a device set to UTC it returns 1709280000000, which is eight hours later for the same text. With GMT+08:00 passed in, both devices return 1709251200000, because the device setting no longer takes part in the parse.

The calendar side has the same dependence, and it is less obvious. Both shift and getMinMonthDate start from Calendar.getInstance(), which also follows the device. The moment a Date holds is the same everywhere, but the day and month it falls on are not, and both methods work on exactly those fields. The account screens take month starts and earlier months from a current date, so they inherit this.

A second example is the moment 1709226000000, which is 17:00 on 29 February 2024 in UTC and 01:00 on 1 March at GMT+08:00. On a UTC device, getMinMonthDate with offset 0 and the pattern M月d日 gives 2月1日, and DateToLater with a shift of minus one month gives 2024-01-29. With GMT+08:00 stated, the answers become 3月1日 and 2024-02-01, which is what somebody in that zone expects.

This example also shows why setting the zone on the format alone is not enough. If the calendar stayed in UTC and only the output used GMT+08:00, the shift would land on 29 January at 17:00 UTC and print as 2024-01-30. The month start would be 1 February at 17:00 UTC and print as 2月2日, which is not a first day at all. So the zone has to reach the Calendar and the formatter together, and I pass the same value to both in each method.

I considered switching the existing methods to one fixed zone, since that would help every caller at once. I reject it because it would silently change results for callers that only want local dates, and it would build in an assumption about the data that I can only infer. Calling TimeZone.setDefault is worse still, because it affects the whole process. An extra argument puts the decision with the caller, who knows where the text came from.

The shape I settle on is an additional form of each affected method that takes a TimeZone as its last parameter. The base is getSimpleDateFormat with a zone: it asks the existing method for a fresh format and then sets the zone on it. That keeps one construction point, keeps the new instance per call that the thread-safety comment asks for, and leaves the locale alone, so month and day names still follow the device.

Where a method has real logic, namely getDate, the DateToLater that takes three ints, getMinMonthDate and time2Millis, the version without a zone hands over to the new one with TimeZone.getDefault(). A SimpleDateFormat or Calendar created without a zone uses that same default, so existing callers get the same values. The error handling moves along unchanged: getDate still prints and returns null, and time2Millis still prints and returns 0. The one-line DateStringFormat and DateToLater2 stay as they are and gain a sibling next to them.

I include getDate and DateToLater2 so that a caller does not fall back to the device halfway through a calculation. If a day is read in the device's zone and then shifted and written in another, the result can be off by a day, because midnight in one zone may belong to the previous date in the other. With a zone form for reading, shifting and writing, a caller can keep one zone from start to finish. The DateToLater call that takes the number of months as text, as the rent screens use it, is not part of this; whoever needs a zone there can pass the months as an int.

Overload resolution needs a look, since DateStringFormat already has a form with three parameters. That one takes three Strings, while the new one takes a Date, a String and a TimeZone, so no existing call can become ambiguous. The header comment, however, refers to "the three-argument DateStringFormat" as the one that passes ParseException on, and that description would then fit two methods. I reword it to name the all-String form and add a sentence on when the device's zone applies.

A few edges are worth knowing. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name will not fail here; that belongs to the caller. If a pattern includes an offset field, the offset in the text decides the moment and the supplied zone does not, which is SimpleDateFormat's normal behaviour and the right one, so I say it in a comment. In zones with daylight saving, the shift now follows that zone's rules and not the device's.

The private shift gets the zone as a required parameter, not a second form. It has no outside callers, and having to supply the zone makes it harder to forget. The order of years, then months, then days stays the same, so clamping works as before, only on the calendar of the stated zone.

Tests should set the default zone explicitly, run the two examples above under UTC and again under GMT+08:00, and restore the default afterwards. The calls with a stated zone must return identical results in both runs. The calls without one must equal the calls given TimeZone.getDefault(), which pins compatibility. I would also check that an unreadable text still gives null from getDate and 0 from time2Millis when a zone is passed, and that DateToLater2 yields 2024, 02 and 01 for the shifted example.

@@ -2,8 +2,9 @@
  * Converts between date strings and Date values and shifts dates by calendar units, building a new
  * SimpleDateFormat with the device's default locale on every call. Most parse failures are printed
  * and turned into a fallback: null, 0 or the input text. compareTime, getTimeInterval and the
- * three-argument DateStringFormat pass ParseException on to the caller. getWebsiteDateFormat reads
- * time from a web server's Date header and falls back to the device clock.
+ * all-String DateStringFormat pass ParseException on to the caller. getWebsiteDateFormat reads
+ * time from a web server's Date header and falls back to the device clock. Dates are read, shifted
+ * and written in the device's time zone unless the caller passes a TimeZone.
  */
 package com.cyvetor.android.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -34,11 +36,29 @@
     }
 
     /**
+     * A format that reads and writes in zone instead of the device's time zone.
+     */
+    public static SimpleDateFormat getSimpleDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = getSimpleDateFormat(pattern);
+        // Only the zone differs: the locale is still the device's, so month and day names stay the
+        // same.
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string; null when it cannot be parsed.
      */
     public static Date getDate(String date) {
-        try {
-            return getSimpleDateFormat(PATTERN_DAY).parse(date);
+        return getDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as the start of that day in zone; null when it cannot be parsed.
+     */
+    public static Date getDate(String date, TimeZone zone) {
+        try {
+            return getSimpleDateFormat(PATTERN_DAY, zone).parse(date);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,6 +67,13 @@
 
     public static String DateStringFormat(Date date, String pattern) {
         return getSimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * date formatted with pattern, as a clock and calendar in zone show it.
+     */
+    public static String DateStringFormat(Date date, String pattern, TimeZone zone) {
+        return getSimpleDateFormat(pattern, zone).format(date);
     }
 
     /**
@@ -74,7 +101,16 @@
      * date shifted by years, months and days, as yyyy-MM-dd.
      */
     public static String DateToLater(Date date, int years, int months, int days) {
-        return getSimpleDateFormat(PATTERN_DAY).format(shift(date, years, months, days));
+        return DateToLater(date, years, months, days, TimeZone.getDefault());
+    }
+
+    /**
+     * date shifted by years, months and days on the calendar of zone, as yyyy-MM-dd in zone.
+     */
+    public static String DateToLater(Date date, int years, int months, int days, TimeZone zone) {
+        // Shifting and formatting must use the same zone, otherwise the result can land on a
+        // neighbouring day.
+        return getSimpleDateFormat(PATTERN_DAY, zone).format(shift(date, years, months, days, zone));
     }
 
     /**
@@ -87,6 +123,13 @@
     }
 
     /**
+     * date shifted by years, months and days on the calendar of zone, split into {yyyy, MM, dd}.
+     */
+    public static String[] DateToLater2(Date date, int years, int months, int days, TimeZone zone) {
+        return DateToLater(date, years, months, days, zone).split("-");
+    }
+
+    /**
      * A yyyy-MM-dd date plus the given number of months, as yyyy-MM-dd.
      */
     public static String DateToLaterNormal(String date, String months) {
@@ -115,13 +158,22 @@
      * First day of the month monthOffset months from date, formatted with pattern.
      */
     public static String getMinMonthDate(Date date, int monthOffset, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getMinMonthDate(date, monthOffset, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * First day of the month monthOffset months from date on the calendar of zone, formatted with
+     * pattern in zone.
+     */
+    public static String getMinMonthDate(Date date, int monthOffset, String pattern, TimeZone zone) {
+        // The zone decides which month date falls in when it is close to a month boundary.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, monthOffset);
         // After the month shift, the day is set to the month's actual minimum (1 in the Gregorian
         // calendar); the time of day is kept from date.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return getSimpleDateFormat(pattern).format(calendar.getTime());
+        return getSimpleDateFormat(pattern, zone).format(calendar.getTime());
     }
 
     /**
@@ -166,18 +218,27 @@
      * time parsed with pattern, in milliseconds; 0 when it cannot be parsed.
      */
     public static long time2Millis(String time, String pattern) {
-        try {
-            // Parsed in the device's time zone, so the same text can give different milliseconds
-            // on devices set to different zones.
-            return getSimpleDateFormat(pattern).parse(time).getTime();
+        // Parsed in the device's time zone, so the same text can give different milliseconds
+        // on devices set to different zones.
+        return time2Millis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * time parsed with pattern as a time in zone, in milliseconds; 0 when it cannot be parsed.
+     */
+    public static long time2Millis(String time, String pattern, TimeZone zone) {
+        try {
+            // The device's zone plays no part here. If pattern has an offset field, the offset in
+            // the text is used instead of zone.
+            return getSimpleDateFormat(pattern, zone).parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    private static Date shift(Date date, int years, int months, int days) {
-        Calendar calendar = Calendar.getInstance();
+    private static Date shift(Date date, int years, int months, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.YEAR, years);
         calendar.add(Calendar.MONTH, months);
